Let code, and not just layout XML, choose where a child of the action bar sits. Today only the XML attribute can place a child at the left or right end. Layout params built in Java always come out centered, and code outside the package can neither read nor change the alignment. A screen that adds its back or menu button at runtime therefore cannot put it at an end. Callers should be able to give an alignment when building params, and to read and change it later, using readable names. Values with no meaning should be refused there. Existing XML and existing constructors must behave as they do now.

The layout pass already knows three positions: an alignment of 0 centers the child, -1 puts it at the left padding and 1 puts it at the right. What is missing is a way to ask for them from Java. The alignment field in the nested LayoutParams has no access modifier, so only code in the same package can touch it. The constructor taking a width and a height just passes them to super and leaves the field at 0. The comment on the field says as much: params built in code or copied stay centered.

A concrete case shows the effect. Suppose parentWidth is 360, there is no left padding, and a button measures 48 wide. If its params come from new LayoutParams(48, 48), alignment is 0, so the left edge is (360 - 48) / 2, which is 156. The caller wanted the button at the right end and has no public call that says so. With a third constructor argument of ALIGN_RIGHT the field holds 1, the right branch runs, and the left edge becomes 360 - 48, which is 312. With ALIGN_LEFT and a left padding of 16, the left edge is 16.

The smallest step would be to make the field public, as some platform layout params do with their gravity. I prefer not to. The numbers -1, 0 and 1 mean nothing to a reader at the call site, and an open field accepts any int. A value such as 2 matches none of the three branches in the layout pass, so the child would end up in whatever fallback follows them, far from the mistake that caused it. A constructor and a setter that check their argument fail at the line that is wrong, with the value in the message.

So I want three public constants on ActionBarLayout, a constructor taking width, height and alignment, and a getter and setter on the params. The constants keep exactly the values the layout pass compares against today, because layouts in XML probably resolve to those same numbers. I also use the names in the branches of the layout pass, so that the public constants and the code that gives them meaning are tied together. That part changes no result, since each name stands for the number it replaces.

The check belongs only to the new entry points. The attribute constructor should keep taking what the XML gives it, because refusing an odd value there could turn a layout that inflates today into a crash. The two-argument constructor also stays as it is and still yields a centered child. The constructor copying from ViewGroup.LayoutParams only calls super(source), so copies stay centered as now; whether they should carry the alignment over is a separate behaviour change that nobody needs in order to place a button. The field comment has to be reworded, because it would no longer be true that only the attribute constructor sets it.

Changing the alignment of a child that is already in the bar needs a little care. The params object does not know its view, so the setter cannot ask for a new layout pass by itself. The usual Android way is to change the params and hand them back through View.setLayoutParams, which requests layout. I say so in the setter's comment rather than add a second mechanism on the ViewGroup. The measuring pass probably reads the same field, so a moved child should be measured for its new role as well, but I still have to check that.

One thing I notice and leave alone: the right branch computes parentWidth minus the child width without adding getPaddingLeft(), whereas the centered branch does add it. That looks questionable when the bar has left padding, but it already affects right-aligned children from XML. Altering it would move them, which is outside this request.

Tests should pin down the constructor and the getter for all three constants, and that new LayoutParams(48, 48) still reports ALIGN_CENTER. They should expect an IllegalArgumentException for 2 from both the constructor and the setter, and check that a refused setter call leaves the earlier alignment in place. A layout test with no padding, a 360 wide bar and a 48 wide child should find left edges of 0, 156 and 312, and should move one child from center to right through setAlignment and setLayoutParams.

@@ -18,6 +18,13 @@
 import com.cybezo.R;
 
 public class ActionBarLayout extends ViewGroup {
+    /** Alignment of a child at the left end of the bar. */
+    public static final int ALIGN_LEFT = -1;
+    /** Alignment of a child in the center of the bar, the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Alignment of a child at the right end of the bar. */
+    public static final int ALIGN_RIGHT = 1;
+
     public ActionBarLayout(Context context) {
         super(context);
     }
@@ -89,15 +96,15 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int width = child.getMeasuredWidth();
                 // alignment: 0 = center, -1 = left, 1 = right
-                if(lp.alignment==0) {
+                if(lp.alignment==ALIGN_CENTER) {
                     // For example, 360 wide with no padding and a 200 wide child gives a left edge
                     // of 80.
                     childLeft = (parentWidth - child.getMeasuredWidth()) / 2 + getPaddingLeft();
                     childTop = getPaddingTop();
-                }else if(lp.alignment==-1) {
+                }else if(lp.alignment==ALIGN_LEFT) {
                     childLeft = getPaddingLeft();
                     childTop = getPaddingTop();
-                }else if(lp.alignment==1) {
+                }else if(lp.alignment==ALIGN_RIGHT) {
                     // For example, 360 content width and a 48 wide child give a left edge of 312.
                     childLeft = parentWidth - child.getMeasuredWidth();
                     childTop = getPaddingTop();
@@ -190,12 +197,20 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Only the attribute constructor sets this, so params built in code or copied keep 0,
-         * centered.
+         * Set from the layout attribute, or in code through the three-argument constructor or
+         * setAlignment. Params built from a size alone or copied start out centered.
          */
-        int alignment =0;
+        int alignment = ALIGN_CENTER;
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+        /**
+         * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+         * @throws IllegalArgumentException if alignment is any other value
+         */
+        public LayoutParams(int width, int height, int alignment) {
+            super(width, height);
+            this.alignment = checkAlignment(alignment);
         }
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -209,5 +224,27 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        public int getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Changes the alignment. For a child already in the bar, pass the params back through
+         * View.setLayoutParams afterwards so that a new layout pass is requested.
+         *
+         * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+         * @throws IllegalArgumentException if alignment is any other value
+         */
+        public void setAlignment(int alignment) {
+            this.alignment = checkAlignment(alignment);
+        }
+
+        private static int checkAlignment(int alignment) {
+            if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            return alignment;
+        }
     }
 }
